Deleting a shopping-list item, by swipe or with the row's delete control, removes only that item's row. When it was the last item in its section, the section header stays behind with nothing under it. Examples are a lone "Completed" header at the bottom, or a category header followed straight away by the next category. The list should tidy itself: when a delete empties a section, its header should disappear as well, and the two delete paths should behave the same. A delete tap on a row that is already gone should not crash.

Both delete paths do the same three things. They tell the Callback, remove one row from mList, and fire notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. swipeDeleteItem does this by position, and the click listener built in setupDeleteLayoutListener does it after finding the row with indexOf. Neither looks at the rows around the one it removes. The javadoc on swipeDeleteItem states the result plainly: the section header stays in the list even when its last item is removed.

The row list itself creates the problem. createSectionListItems builds a flat list where a Header row is followed by that category's item rows, and the next Header begins the next category. Nothing in the adapter tracks how many items a section has. So once the last item row goes, the Header is left next to another Header or at the end of the list. The sticky decoration probably still pins such a header as well, since isHeader treats both Header and SubHeader rows as pinnable.

Take the rows [# Dairy, Milk, # Produce, Apples]. Deleting Milk at position 1 today leaves [# Dairy, # Produce, Apples]. Or take [# Produce, Apples, # Completed, Bread]. Deleting Bread at position 3 leaves [# Produce, Apples, # Completed], and the screen shows a "Completed" heading with nothing to complete. With the change, the first case gives [# Produce, Apples] and reports two rows removed starting at 0. The second gives [# Produce, Apples] and reports two rows removed starting at 2.

One alternative would be to rebuild the rows with createSectionListItems after every delete. That needs the Item list and the meals, which the adapter does not hold. It would also redo the sort and rewrite sectionCategory on the items, a side effect a delete should not have. Another alternative would be to skip empty headers only when binding. But the rows would still exist in mList, still take positions and still be pinned as sticky headers. Removing the empty headers from the list at the moment of the delete is the smallest change that keeps mList truthful. That matters because mList is shared with the caller and is returned live by getList.

I want one private routine that both paths call, so the swipe and the tap cannot drift apart again. It removes the row at the given position and then walks upward over the rows just above the gap. While the row above is a header that now has no content, it removes that row too and moves up one. The walk stops at the first row that still has content, or at the top of the list.

Only the row directly above the removed range can have lost its content. Every other header's following row is unchanged by the removal, so a single upward walk is enough.

Deciding whether a header is empty needs care, because the row types include SubHeader even though createSectionListItems only ever produces Header rows. A Header is empty when nothing follows it or when the next row is another Header. A SubHeader following a Header counts as that Header's content. A SubHeader is empty when nothing follows it, or when the next row is a Header or another SubHeader.

With those rules, rows [H, S, I] with I deleted lose S first, because nothing follows it. Then H goes, for the same reason, and the walk ends at the top. With rows [H, I1, S, I2] and I2 deleted, S goes, and the walk stops at I1 because it is not a header. I put this check next to isHeaderView and isSubHeader so it uses the same equals-based type tests.

For notifications I report the whole removed block with notifyItemRangeRemoved(firstRemoved, count). The count is the original position minus the first removed index, plus one. After that I keep the existing notifyItemRangeChanged and notifyDataSetChanged calls in the same order they have today. The final full refresh is what rebinds positions. That matters here because ItemViewHolder.bind decides the guide popup from position 1. Rows moving up after a header removal must be rebound, just as they are after a single-row removal today.

The click listener already looks up the row with indexOf at click time instead of trusting the bind-time position, and that stays. What it lacks is any handling for the row no longer being in the list. Today it calls onClickDelete and then getList().remove(position). If the row was already removed, for example by a swipe while a stale holder's button is still tappable, position is -1 and remove throws.

Now that a delete can take several rows at once, I look up the position first. If it is below zero I do nothing, and otherwise I notify the callback and then remove. The callback is still told before the row goes, which the existing comment promises and which the host activity probably relies on.

swipeDeleteItem keeps its contract. It does nothing without a callback, it tells the callback about the row's child Item first, and it then removes through the shared routine. The host activity calls it with a position, as does the swipe-to-delete callback, and both keep working unchanged.

If a swipe ever lands on a header row, the routine removes that header as it does today. It then checks the row above, which is normally an item, so nothing more goes. The surrounding code probably prevents header swipes anyway, since the swipe helper tests for the header holder classes.

Several comments become false and need mending. These are the class overview and the mList field note, which both say delete handlers remove rows from the shared list. They also include the swipeDeleteItem javadoc, which says the header stays, the comment in the delete listener, and the getList note. Each should now say that a section header emptied by the delete is removed too. The caller that built the list sees those header removals as well, because mList is its own list object.

A test should pin down the cases above: the last item of a middle section, the last item of the final "Completed" section, and an item that is not last, where only that row goes. It should also cover a SubHeader and Header pair emptied together, and a second delete tap after the row is gone, which must not throw or call the callback. The adapter constructor loads a font from the context's resources. So this probably needs a Robolectric or instrumented test rather than extending the existing plain test of createSectionListItems.

@@ -5,8 +5,8 @@
  * SectionListItem.hasHeader already finds one. Each row's SectionListItem type picks its view
  * type, holder and sticky-header layout. ItemViewHolder binds the price, meal label and checked
  * state, and sends clicks, checkbox touches and deletes to the Callback. Delete handlers remove
- * rows from the shared mList. In guide-screen mode, row position 1 can also show a retailer help
- * popup.
+ * rows from the shared mList, together with any section header that the removal leaves without
+ * items. In guide-screen mode, row position 1 can also show a retailer help popup.
  */
 package com.taltetor.gui.controls.sectionlist;
 
@@ -52,8 +52,8 @@
 
     /**
      * The flat row list in display order. The constructor keeps the caller's list reference rather
-     * than a copy, and the delete handlers remove rows from it directly, so the caller sees those
-     * removals.
+     * than a copy, and the delete handlers remove rows from it directly, including the header of a
+     * section they leave empty, so the caller sees those removals.
      */
     private ArrayList<SectionListItem> mList;
     private Context mContext;
@@ -274,6 +274,28 @@
     }
 
     /**
+     * True when the row at position is a Header or SubHeader with no content under it. A Header is
+     * empty when it is the last row or the next row is another Header; a SubHeader following it
+     * counts as its content. A SubHeader is empty when it is the last row or the next row is a
+     * Header or another SubHeader. Item rows are never empty sections.
+     */
+    private boolean isEmptySection(int position) {
+        if (!isHeaderView(position) && !isSubHeader(position)) {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return true;
+        }
+        if (isHeaderView(next)) {
+            return true;
+        }
+        // A SubHeader belongs to the Header above it, so only a SubHeader ends at the next
+        // SubHeader.
+        return isSubHeader(position) && isSubHeader(next);
+    }
+
+    /**
      * Despite its name, this compares a row's SectionListItem type, not objects. It delegates to
      * getItem and has no bounds check.
      */
@@ -449,16 +471,37 @@
 
     /**
      * Does nothing unless a callback is set. The callback is told about the Item before its row is
-     * removed. The section header stays in the list even when its last item is removed.
+     * removed. When the removed row was the last item of its section, the section header is
+     * removed as well.
      */
     public void swipeDeleteItem(int pos) {
         if (callback != null) {
             callback.onClickDelete((Item) mList.get(pos).getChildItem());
-            mList.remove(pos);
-            this.notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, mList.size());
-            this.notifyDataSetChanged();
-        }
+            removeItemRow(pos);
+        }
+    }
+
+    /**
+     * Shared by both delete paths. Removes the row at position, then walks upward removing every
+     * header row that is left with no content under it: first a SubHeader, then the Header that
+     * holds it. The whole removed range is reported to the adapter before the full refresh.
+     * Example: for rows [H1, I1, H2, I2], removing position 1 also removes H1 and reports two rows
+     * removed from 0.
+     */
+    private void removeItemRow(int position) {
+        mList.remove(position);
+        int firstRemoved = position;
+        int headerPosition = position - 1;
+        // Only the row directly above the removed range can have lost its content, so the walk
+        // stops at the first row that still has some.
+        while (headerPosition >= 0 && isEmptySection(headerPosition)) {
+            mList.remove(headerPosition);
+            firstRemoved = headerPosition;
+            headerPosition -= 1;
+        }
+        this.notifyItemRangeRemoved(firstRemoved, position - firstRemoved + 1);
+        notifyItemRangeChanged(firstRemoved, mList.size());
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -553,18 +596,19 @@
             FrameLayout deleteLayout = container.findViewById(R.id.delete_layout);
             if (deleteLayout != null) {
                 // The row position is looked up with indexOf when the click happens, not taken
-                // from bind time, because rows above may have been removed since then. The
-                // callback is notified before the row is removed.
+                // from bind time, because rows above, headers included, may have been removed
+                // since then. A row that is no longer in the list is ignored. Otherwise the
+                // callback is notified before the row, and any header it leaves empty, is removed.
                 deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (getCallback() != null) {
+                            int position = getList().indexOf(sectionListItem);
+                            if (position < 0) {
+                                return;
+                            }
                             getCallback().onClickDelete(item);
-                            int position = getList().indexOf(sectionListItem);
-                            getList().remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getList().size());
-                            notifyDataSetChanged();
+                            removeItemRow(position);
                         }
                     }
                 });
@@ -798,8 +842,8 @@
     }
 
     /**
-     * Returns the live row list, not a copy. The delete handlers remove rows through this
-     * reference.
+     * Returns the live row list, not a copy. The delete handlers remove rows, and the headers of
+     * sections they empty, from this same list.
      */
     public ArrayList getList() {
         return mList;
